The themed list screen paints its background only inside the padding values it is handed. The strips that padding reserves, for example under a top or bottom bar, are left unpainted, so whatever lies behind shows through as bands. The background should cover the whole area the screen occupies, while the list itself still stays within the given padding and keeps its test tag.

The fallback branch builds its modifier in two steps. It first applies PaddingKt.padding with the incoming padding values, then adds d_2.c and the test tag, and only after that wraps the result with colorScheme.n and the rectangle shape to get modifierBackground. Modifiers in a chain apply from the outside in, so anything that comes after the padding only sees the area that is left once the padding is taken off. Going by its name and arguments, modifierBackground is the step that paints the surface, and it comes last. The colour therefore stops at the inner edge of the padding.

Take an area 800 units tall with padding values of 64 at the top and 80 at the bottom. Under the present lines the painting step gets the span from 64 to 720, so the top 64 and the bottom 80 units have no colour from this screen. With the new order the painting step comes before the padding and gets 0 to 800, while the list handed to ImageCardSurface still sits between 64 and 720. With padding of zero on every side both orders cover the same span, which is probably why this is easy to miss.

The remedy is an ordering one: start from Modifier.Companion with d_2.c, paint, then pad, then tag. I keep d_2.c ahead of the painting so that the painted area is sized by it, as it is today; I take it to be the sizing step, and that has to be checked, because the list keeps its present extent only if it claims the available space in either position. The test tag stays after the padding, so it still marks the padded list area and not the larger painted one, and its text does not change.

Another way would be to fold the incoming values into contentPadding, so that rows could scroll underneath the bars. That alters scrolling as well as painting, and it would mix the caller's values with f, which sets the spacing and all four sides of contentPadding. Wrapping the list in a second container just for colour would add a layout for something the chain can already express. Reordering leaves spacing, contentPadding and the remembered content argument alone. The final modifier is now the padded and tagged one, so ImageCardSurface has to receive modifier instead of modifierBackground; passing the old variable would drop both the padding and the tag. The class comment also needs a new wording, since it says the surface lies inside the padding values.

LazyListContent2 creates this class with kind 0, so that use does not reach the fallback. A test should compose the fallback with uneven padding over a contrasting backdrop and check three things: the reserved strips show the theme colour, the node tagged SofiaBackendEnvironmentChangeScreen keeps its padded bounds, and zero padding looks as it does now.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable bodies for lazy lists, with kind choosing one of four. Kinds 0 to 2 render
- * the whole list inside a single lazy item, and the fallback lays out a padded, themed list
- * surface inside given padding values. Each branch first reads the changed bits to decide whether
+ * the whole list inside a single lazy item, and the fallback paints a themed surface over the whole
+ * area it is given and lays out the list on top of it, inside the given padding values. Each branch
+ * first reads the changed bits to decide whether
  * the composer may skip, then remembers a wrapper around the callback so that the same wrapper is
  * reused until its inputs change. LazyListContent2 kind 0 creates this class with kind 0, and the
  * fallback in turn remembers a kind-6 LazyListContent2.
@@ -170,16 +171,22 @@
                 // The same f sets the arrangement spacing and all four sides of contentPadding
                 // below.
                 o0.i_2 spacing = o0.l_2.g(f);
-                // Modifiers apply in chain order: the given padding values first, then d_2.c, then
-                // the test tag; the result is then passed with colorScheme.n and a rectangle shape
-                // to a_2.b.
-                Modifier modifier = TestTagKt.testTag(PaddingKt.padding(Modifier.Companion, it).then(androidx.compose.foundation.layout.d_2.c), "SofiaBackendEnvironmentChangeScreen");
                 composerImpl8.startReplaceGroup(251040060);
                 ThemeColors themeColors = (ThemeColors) composerImpl8.consume(ThemeLocals.localColors);
                 composerImpl8.p(false);
                 L0.S_2 colorScheme = themeColors.material;
                 Shape shape = RectangleShapeKt.getRectangleShape();
-                Modifier modifierBackground = androidx.compose.foundation.a_2.b(modifier, colorScheme.n, shape);
+                // Modifiers apply in chain order, so the background has to come before the given
+                // padding values; painted after them, it would leave the strips they reserve
+                // without the theme colour.
+                Modifier modifierBackground = androidx.compose.foundation.a_2.b(
+                        Modifier.Companion.then(androidx.compose.foundation.layout.d_2.c),
+                        colorScheme.n,
+                        shape);
+                // The padding then insets only the list, and the test tag marks that inner area.
+                Modifier modifier = TestTagKt.testTag(
+                        PaddingKt.padding(modifierBackground, it),
+                        "SofiaBackendEnvironmentChangeScreen");
                 composerImpl8.startReplaceGroup(296727863);
                 ThemeDimensions themeDimensions2 = (ThemeDimensions) composerImpl8.consume(dimensionsLocal);
                 composerImpl8.p(false);
@@ -200,7 +207,7 @@
                 }
                 Function1 function16 = (Function1) rememberedValue4;
                 composerImpl8.p(false);
-                ListComposables.ImageCardSurface(modifierBackground, null, contentPadding, spacing, null, null, false, null, function16, composerImpl8, 0, 490);
+                ListComposables.ImageCardSurface(modifier, null, contentPadding, spacing, null, null, false, null, function16, composerImpl8, 0, 490);
                 return Unit.INSTANCE;
         }
     }
